When the payment page reports an outcome, the activity waits 500 ms before returning it. During that window a second bridge call replaces the pending result, and a page load error discards it and returns a failure instead. A successful payment can therefore come back to the caller as failed. The first outcome the page reports should be the one the caller receives.

Today handlePaymentResult checks only isFinished, stores the result in paymentResult and posts finishWithResult with a 500 ms delay. isFinished is set only inside finishWithResult and finishWithError, so for those 500 ms nothing marks a result as pending. A second call through the bridge or the page client passes the guard and overwrites paymentResult. The existing comment there even says so. finishWithError has the same gap. It checks isFinished, so a load error inside the window builds a fresh failed Intent and finishes. The delayed runnable then returns at the guard, and the stored success is lost. The comment above finishWithError claims a load error after a payment result cannot replace it, but that is only true once the delay has run.

Take a page that calls onPaymentSuccess("A1") and then, 200 ms later, onPaymentFailed("A1", "timeout"). Today the caller gets status STATUS_FAILED (0) with extra data "timeout". After the fix it gets STATUS_SUCCESS (1) for "A1". If a load error fires after onPaymentSuccess instead, the caller today gets a failure carrying "页面加载失败: …". After the fix the stored success is returned at once through finishWithResult.

A non-null paymentResult already serves as the "result pending" marker. finishWithResult and the back key treat it exactly that way. So I use it in both places rather than adding a separate flag. In handlePaymentResult, a non-null paymentResult means the new result is logged and ignored. In finishWithError, it means the pending result is delivered now instead of the error. I deliver it immediately rather than waiting for the delay, because a load error means the page is no longer trustworthy. This matches what the back key already does inside the window.

There is a threading side to this. Bridge methods run on a WebView background thread, while the page client, the key handler and onDestroy probably run on the UI thread. Checking and writing paymentResult and isFinished from two threads would leave the first-result rule racy. It would also let the bridge read webView just as onDestroy nulls it. So handlePaymentResult first compares the current thread with getMainLooper().getThread(). If it is on another thread, it re-posts itself through runOnUiThread and returns. All checks then happen on one thread. Once onDestroy has run, isFinished is true, so a late bridge call stops at the first guard before touching webView. The finishWithError call in onCreate for an empty URL is unaffected, because paymentResult is still null there.

A test should drive two bridge calls within the delay and assert that the first status is returned. It should also call onPageLoadError after a success and assert is_success true with the original order id. Finally, it should check that a load error with no prior result still returns STATUS_FAILED with the error text.

@@ -390,12 +390,28 @@
      *
      * @param result 支付结果
      */
-    private void handlePaymentResult(AppChargePaymentResult result) {
+    private void handlePaymentResult(final AppChargePaymentResult result) {
+        // Bridge methods arrive on a WebView background thread; move to the UI thread so the
+        // checks below and the finish methods all read and write the same state in order.
+        if (Thread.currentThread() != getMainLooper().getThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handlePaymentResult(result);
+                }
+            });
+            return;
+        }
+
         // 防止重复处理
         if (isFinished) {
-            // isFinished is set only when a finish method runs, not here, so a second result
-            // arriving within the 500 ms delay overwrites paymentResult and is the one returned.
             Log.w(TAG, " Activity 已经结束，忽略重复的支付结果");
+            return;
+        }
+        // The first result reported wins; a later one arriving within the 500 ms delay is ignored
+        // instead of replacing the pending result.
+        if (paymentResult != null) {
+            Log.w(TAG, " 已有待返回的支付结果，忽略后续结果: " + result.toString());
             return;
         }
         
@@ -457,9 +473,16 @@
      * @param errorMessage 错误消息
      */
     private void finishWithError(String errorMessage) {
-        // A no-op once any result has been set, so a load error after a payment result cannot
+        // A no-op once any result has been set, so a load error after a finished result cannot
         // replace it.
         if (isFinished) {
+            return;
+        }
+        // A payment result still waiting on the 500 ms delay takes precedence: return it now
+        // rather than replacing it with this error.
+        if (paymentResult != null) {
+            Log.w(TAG, " 已有待返回的支付结果，忽略错误: " + errorMessage);
+            finishWithResult();
             return;
         }
         isFinished = true;
